The metric keys can only be used one constant at a time. Code that reports a whole stage, such as composition, has to list every constant by hand and can miss the two composition audio mode keys declared far below the rest. Code that handles an audio processor by name tends to build keys from the name, which gives the wrong text for the limiter, whose total-cost and effect-cost strings break the pattern. Callers should be able to list each stage's keys and get a processor's four keys by its name. Every key string must stay exactly as it is, because the reporting backend depends on them.

Today this class is a flat list of string constants. A prefix and a comment per block group them, but the grouping is only visual. The comments themselves show how uneven the layout is. The composition audio encode and decode mode keys sit below the limiter group, away from the rest of the composition keys. The record keys come in two separate blocks. The reverb keys are split between the top and the bottom of the processor section. None of that matters for a single constant, because each one is inlined as a literal. It does matter for any caller that wants "all composition keys" or "all keys of a processor". That caller has to rebuild the grouping itself and keep it in step with this file.

The processor groups make this worse. Six of them follow the shape "iesve_processor_" plus metric plus "_" plus processor name. The limiter does not. Its total-cost string is "iesve_processor_processor_total_process_cost_limiter" and its effect-cost string is "iesve_effect_process_cost_limiter". Its effect-cost constant is also named EFFECT_PROCESS_COST_LIMITER, without the PROCESSOR_ prefix the other groups use. So a caller that composes "iesve_processor_total_process_cost_" + "limiter" gets a key that nothing else reports, and a caller that looks for PROCESSOR_EFFECT_PROCESS_COST_LIMITER finds no such constant. The irregular strings cannot be corrected: they are stored and aggregated under exactly that text, so changing them would split the history of those metrics.

What I want is for the class to own the grouping. It should have one read-only list per stage (record, decode and seek, composition, import), a table of the four statistics keys per processor that is looked up by exact processor name, and one accessor that returns everything. The limiter row of that table holds its real strings, so nobody rebuilds a key from a name. I also add PROCESSOR_EFFECT_PROCESS_COST_LIMITER as an alias of EFFECT_PROCESS_COST_LIMITER, holding the same string, so the limiter group can be named like the others. The old constant stays, so existing references keep compiling and keep the same value.

I considered turning the keys into an enum, which would give grouping and lookup for free. That would break the one property the class relies on: callers reference String compile-time constants that get inlined. Every existing reference would stop compiling or change type. Keeping the constants untouched and adding arrays plus static accessors next to them is purely additive.

The arrays are private and each accessor returns a clone. A public static final array would let any caller overwrite an element and corrupt the keys for everyone. The class comment claims there is no state, and with private arrays and copies it still has no mutable state. I reword that comment, because "no state or logic" is no longer literally true once there are lookup methods.

Placement matters because of Java's rule against illegal forward references. A static initializer may not name, by simple name, a static field declared later in the class, and that rule applies even to constant variables. So each stage array goes directly after the last key it lists. The decode array follows SEEK_CACHE_FIT_RATE. The record array follows RECORD_CAMERA_HW_LEVEL and covers both record blocks plus USE_NEW_RECORD, all of which are declared above it. The composition array follows COMPOSITION_AUDIO_DECODE_MODE, so it can include the two stray mode keys. The import array follows IMPORT_SOURCE_FILE_DURATION. The processor table and the accessors go at the very end, after the last reverb keys, because the reverb row needs the effect-cost key from near the top and the sample-size and total-cost keys from the bottom.

Placing the arrays this way also fixes the composition problem in one spot. Code that asks for the composition keys now gets all fourteen, including "iesve_composition_audio_encode_mode" and "iesve_composition_audio_decode_mode", no matter where they are declared. The comment on those two keys already says their position does not affect the values, and that is still true.

Each processor row uses the same order as the existing comment: frame count, sample size, total process cost, effect process cost. I expose the positions as int constants so callers do not hard-code 0 to 3. Processor names are matched exactly against "reverb", "reverb2", "volume", "limiter", "drc", "cleaner" and "eq", which are the suffixes the regular groups already use. If the name is unknown, the lookup returns null rather than guessing a key. Because the loop calls equals on the stored name, a null argument also returns null.

Here is an example. Today a caller that builds limiter keys from the name produces "iesve_processor_total_process_cost_limiter" and "iesve_processor_effect_process_cost_limiter". Neither string is declared anywhere, so those metrics go out under keys the backend does not know. With the table, getProcessorKeys("limiter") returns "iesve_processor_frame_count_limiter", "iesve_processor_sample_size_limiter", "iesve_processor_processor_total_process_cost_limiter" and "iesve_effect_process_cost_limiter", which are the declared strings. For a regular processor the result is the same as composing, as the name suggests: getProcessorKeys("drc") gives "iesve_processor_frame_count_drc", "iesve_processor_sample_size_drc", "iesve_processor_total_process_cost_drc" and "iesve_processor_effect_process_cost_drc". getProcessorKeys("Reverb"), with a capital letter, returns null.

COMPLETED is not a metric of any stage, and it lacks the "iesve_" prefix. I leave it out of every list and extend its comment to say so. That way a caller iterating all keys with a prefix filter sees the same set as before, and the completion marker is never reported as a metric.

The all-keys accessor concatenates the lists in a fixed order: record, decode, composition, then the processor rows in table order, then import. It sizes the result first and copies with System.arraycopy through a small private helper, so it needs no import and no collection types. That gives 18 record keys, 6 decode keys, 14 composition keys, 28 processor keys over seven rows, and 8 import keys, 74 in total. Every existing constant except COMPLETED appears exactly once. The new alias does not add a second entry, because it is the same string as the limiter effect-cost key in the table.

One subtlety: the lists are read at run time from this class. Separately compiled callers that inline an old literal keep that literal until they are rebuilt, but the lists always reflect the values compiled into this class. The header comment should say this next to the existing remark about inlining, so nobody assumes the lists and inlined constants can never disagree.

A test should pin down four things. The combined list has 74 entries, all distinct, which is the uniqueness the record block comment asks for. Every entry starts with "iesve_". The limiter row returns the two irregular strings verbatim. The composition list contains both audio mode keys. It should also check that changing an element of a returned array leaves the next call's result unchanged, that an unknown or null processor name returns null, and that PROCESSOR_EFFECT_PROCESS_COST_LIMITER equals EFFECT_PROCESS_COST_LIMITER.

Nothing existing changes for callers. No constant is renamed, no string value changes, and the new members are additions only, so every current reference compiles to the same literal it gets today.

@@ -1,7 +1,11 @@
 /*
  * Gathers string constants used as metric keys, grouped by stage: record and preview, decoding and
- * seeking, composition, per-audio-processor statistics, and import. The class has no state or
- * logic. Each constant is a compile-time constant, so it is inlined into callers as a literal.
+ * seeking, composition, per-audio-processor statistics, and import. It also keeps read-only lists
+ * of each stage's keys and a table of the four statistics keys of every audio processor, so
+ * callers can enumerate a stage or look a processor up by name. The lists are private and every
+ * accessor returns a fresh copy, so the class has no mutable state. The lists are read at run
+ * time, so they always hold the values compiled into this class. Each constant is a compile-time
+ * constant, so it is inlined into callers as a literal.
  * Renaming a Java constant leaves its key unchanged, while editing a string value changes the key
  * every caller uses. Callers compiled separately keep the old text until they are rebuilt.
  */
@@ -31,6 +35,13 @@
     public static final String AUDIO_DECODE_MODE = "iesve_audio_decode_mode";
     public static final String SEEK_COST_MS = "iesve_seek_cost_ms";
     public static final String SEEK_CACHE_FIT_RATE = "iesve_seek_cache_fit_rate";
+
+    private static final String[] DECODE_KEYS = {
+            VIDEO_DECODE_AVERAGE_TIME, AUDIO_DECODE_AVERAGE_TIME,
+            VIDEO_DECODE_MODE, AUDIO_DECODE_MODE,
+            SEEK_COST_MS, SEEK_CACHE_FIT_RATE
+    };
+
     /**
      * Composition keys describe the output file (resolution, fps, bit rate, duration, size), then
      * per-stream encode and decode times and modes. This stage's audio mode keys are declared
@@ -64,6 +75,17 @@
     public static final String RECORD_CAMERA_TYPE = "iesve_record_camera_type";
     public static final String RECORD_CAMERA_HW_LEVEL = "iesve_record_camera_hw_level";
 
+    /**
+     * Both record blocks above, including USE_NEW_RECORD, in declaration order.
+     */
+    private static final String[] RECORD_KEYS = {
+            SWITCH_CAMERA_TIME, RENDER_AVERAGE_TIME, VIDEO_PREVIEW_RESOLUTION, PREVIEW_FRAME_RATE,
+            CAMERA_FRAME_RATE, CONCAT_TIME, MEDIACODEC_PROFILE, USE_NEW_RECORD,
+            RECORD_RESOLUTION, RECORD_VIDEO_ENCODE_TYPE, RECORD_VIDEO_ENCODE_MODE, RECORD_AUDIO_ENCODE_MODE,
+            RECORD_FRAME_RATE, RECORD_VIDEO_FRAME_ENCODE_TIME, RECORD_START_TIME, RECORD_STOP_TIME,
+            RECORD_CAMERA_TYPE, RECORD_CAMERA_HW_LEVEL
+    };
+
     //混响
     public static final String PROCESSOR_EFFECT_PROCESS_COST_REVERB = "iesve_processor_effect_process_cost_reverb";
 
@@ -89,17 +111,29 @@
     /**
      * The limiter's total-cost and effect-cost strings do not follow the
      * "iesve_processor_<metric>_<name>" shape of the other groups, so match them by their exact
-     * text.
+     * text. PROCESSOR_EFFECT_PROCESS_COST_LIMITER is an alias of EFFECT_PROCESS_COST_LIMITER named
+     * like the other groups; both hold the same string.
      */
     public static final String PROCESSOR_SAMPLE_SIZE_LIMITER = "iesve_processor_sample_size_limiter";
     public static final String PROCESSOR_TOTAL_PROCESS_COST_LIMITER = "iesve_processor_processor_total_process_cost_limiter";
     public static final String EFFECT_PROCESS_COST_LIMITER = "iesve_effect_process_cost_limiter";
+    public static final String PROCESSOR_EFFECT_PROCESS_COST_LIMITER = EFFECT_PROCESS_COST_LIMITER;
     /**
      * These two composition audio mode keys belong with the composition block despite their
      * position; declaration order within the class has no effect on the values.
      */
     public static final String COMPOSITION_AUDIO_ENCODE_MODE = "iesve_composition_audio_encode_mode";
     public static final String COMPOSITION_AUDIO_DECODE_MODE = "iesve_composition_audio_decode_mode";
+
+    /**
+     * Every composition key, including the two audio mode keys declared just above.
+     */
+    private static final String[] COMPOSITION_KEYS = {
+            COMPOSITION_RESOLUTION, COMPOSITION_FPS, COMPOSITION_BIT_RATE, COMPOSITION_FILE_DURATION,
+            COMPOSITION_FILE_SIZE, COMPOSITION_TIME, COMPOSITION_VIDEO_ENCODE_TIME, COMPOSITION_AUDIO_ENCODE_TIME,
+            COMPOSITION_VIDEO_DECODE_TIME, COMPOSITION_AUDIO_DECODE_TIME, COMPOSITION_VIDEO_ENCODE_MODE,
+            COMPOSITION_VIDEO_DECODE_MODE, COMPOSITION_AUDIO_ENCODE_MODE, COMPOSITION_AUDIO_DECODE_MODE
+    };
 
     /**
      * Import keys pair a source-file value with a crop-file value for resolution, bitrate and
@@ -113,9 +147,16 @@
     public static final String IMPORT_SOURCE_FILE_BITRATE = "iesve_import_source_file_bitrate";
     public static final String IMPORT_CROP_FILE_BITRATE = "iesve_import_crop_file_bitrate";
     public static final String IMPORT_SOURCE_FILE_DURATION = "iesve_import_source_file_duration";
+
+    private static final String[] IMPORT_KEYS = {
+            IMPORT_SOURCE_FILE_RESOLUTION, IMPORT_CROP_FILE_RESOLUTION, IMPORT_GENERATE_THUMBNAIL_TIME,
+            IMPORT_CROP_TIME, IMPORT_CROP_FILE_DURATION, IMPORT_SOURCE_FILE_BITRATE,
+            IMPORT_CROP_FILE_BITRATE, IMPORT_SOURCE_FILE_DURATION
+    };
+
     /**
      * COMPLETED is the only value here without the "iesve_" prefix, so a filter on that prefix
-     * does not pick it up.
+     * does not pick it up. It belongs to no stage and is in none of the key lists.
      */
     public static final String COMPLETED = "completed";
 
@@ -149,4 +190,95 @@
     public static final String PROCESSOR_SAMPLE_SIZE_REVERB = "iesve_processor_sample_size_reverb";
     public static final String PROCESSOR_TOTAL_PROCESS_COST_REVERB = "iesve_processor_total_process_cost_reverb";
 
+    /**
+     * Positions of the four statistics keys in the arrays returned by getProcessorKeys(String).
+     */
+    public static final int PROCESSOR_KEY_FRAME_COUNT = 0;
+    public static final int PROCESSOR_KEY_SAMPLE_SIZE = 1;
+    public static final int PROCESSOR_KEY_TOTAL_PROCESS_COST = 2;
+    public static final int PROCESSOR_KEY_EFFECT_PROCESS_COST = 3;
+
+    private static final String[] PROCESSOR_NAMES = {
+            "reverb", "reverb2", "volume", "limiter", "drc", "cleaner", "eq"
+    };
+
+    /**
+     * One row per entry of PROCESSOR_NAMES, in the same order. The limiter row holds its irregular
+     * strings, so a key never has to be rebuilt from a processor name.
+     */
+    private static final String[][] PROCESSOR_KEYS = {
+            {PROCESSOR_FRAME_COUNT_REVERB, PROCESSOR_SAMPLE_SIZE_REVERB,
+                    PROCESSOR_TOTAL_PROCESS_COST_REVERB, PROCESSOR_EFFECT_PROCESS_COST_REVERB},
+            {PROCESSOR_FRAME_COUNT_REVERB2, PROCESSOR_SAMPLE_SIZE_REVERB2,
+                    PROCESSOR_TOTAL_PROCESS_COST_REVERB2, PROCESSOR_EFFECT_PROCESS_COST_REVERB2},
+            {PROCESSOR_FRAME_COUNT_VOLUME, PROCESSOR_SAMPLE_SIZE_VOLUME,
+                    PROCESSOR_TOTAL_PROCESS_COST_VOLUME, PROCESSOR_EFFECT_PROCESS_COST_VOLUME},
+            {PROCESSOR_FRAME_COUNT_LIMITER, PROCESSOR_SAMPLE_SIZE_LIMITER,
+                    PROCESSOR_TOTAL_PROCESS_COST_LIMITER, PROCESSOR_EFFECT_PROCESS_COST_LIMITER},
+            {PROCESSOR_FRAME_COUNT_DRC, PROCESSOR_SAMPLE_SIZE_DRC,
+                    PROCESSOR_TOTAL_PROCESS_COST_DRC, PROCESSOR_EFFECT_PROCESS_COST_DRC},
+            {PROCESSOR_FRAME_COUNT_CLEANER, PROCESSOR_SAMPLE_SIZE_CLEANER,
+                    PROCESSOR_TOTAL_PROCESS_COST_CLEANER, PROCESSOR_EFFECT_PROCESS_COST_CLEANER},
+            {PROCESSOR_FRAME_COUNT_EQ, PROCESSOR_SAMPLE_SIZE_EQ,
+                    PROCESSOR_TOTAL_PROCESS_COST_EQ, PROCESSOR_EFFECT_PROCESS_COST_EQ}
+    };
+
+    public static String[] getRecordKeys() {
+        return RECORD_KEYS.clone();
+    }
+
+    public static String[] getDecodeKeys() {
+        return DECODE_KEYS.clone();
+    }
+
+    public static String[] getCompositionKeys() {
+        return COMPOSITION_KEYS.clone();
+    }
+
+    public static String[] getImportKeys() {
+        return IMPORT_KEYS.clone();
+    }
+
+    public static String[] getProcessorNames() {
+        return PROCESSOR_NAMES.clone();
+    }
+
+    /**
+     * Returns the four statistics keys of the named processor, indexed by the PROCESSOR_KEY_
+     * constants, or null when the name is not a known processor. Names match exactly.
+     */
+    public static String[] getProcessorKeys(String processorName) {
+        for (int i = 0; i < PROCESSOR_NAMES.length; i++) {
+            if (PROCESSOR_NAMES[i].equals(processorName)) {
+                return PROCESSOR_KEYS[i].clone();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every stage key in the order record, decode, composition, processor, import.
+     * COMPLETED is not included.
+     */
+    public static String[] getAllKeys() {
+        int count = RECORD_KEYS.length + DECODE_KEYS.length + COMPOSITION_KEYS.length + IMPORT_KEYS.length;
+        for (String[] row : PROCESSOR_KEYS) {
+            count += row.length;
+        }
+        String[] all = new String[count];
+        int offset = append(all, 0, RECORD_KEYS);
+        offset = append(all, offset, DECODE_KEYS);
+        offset = append(all, offset, COMPOSITION_KEYS);
+        for (String[] row : PROCESSOR_KEYS) {
+            offset = append(all, offset, row);
+        }
+        append(all, offset, IMPORT_KEYS);
+        return all;
+    }
+
+    private static int append(String[] target, int offset, String[] source) {
+        System.arraycopy(source, 0, target, offset, source.length);
+        return offset + source.length;
+    }
+
 }
